The route resolver promises that a requested login type is kept when it is usable, but an explicit request for the default browser login is almost never honoured. When the feature flag is on it is turned into an app-to-app login, and when the link resolves it becomes a WebView login. A browser login only needs a link, so it should be kept whenever a link is present. Only unusable requests should fall back.

Today the type selection in resolveLoginRoute is one nested condition. The outer test keeps a WebViewLoginType only when UriResolver.resolve returns something for the link. The inner test keeps an App2AppLoginType only when FeatureFlags.isEnabled() is true. Every other requested type drops into the fallback branch. That branch reads the flag a second time, resolves the link again, and picks App2App, then WebView, then Default. A DefaultLoginType request therefore never counts as usable. It only survives if the flag is off and the link happens not to resolve, because the fallback then lands on Default by chance. This contradicts the comment above the block, which says the requested type is kept when it is usable.

Two examples show the gap. A Default request with a resolving link and the flag on ends as App2App and returns AppRoute. The same request with the flag off ends as WebView and returns WebViewRoute. The caller asked for the browser both times. After the change, both cases keep Default and return BrowserRoute. The documented example still holds: a WebView request with an unresolvable link and the flag off falls back to Default and maps to BrowserRoute. An App2App request with the flag off and a resolving link still becomes WebView.

I could add a third instanceof check to the existing nested condition. That would deepen an already hard-to-read negated chain, and the fallback would still sit inside it. Instead I will split the decision into two small private helpers. One answers whether a requested type can serve the link. The other picks the replacement in the existing order. resolveLoginRoute then just keeps the type or swaps it for the fallback. The rule for each type lives in one readable place: WebView needs a resolving link, App2App needs the flag, Default always qualifies, and anything else does not. The fallback comment with its example moves onto the fallback helper, where it stays true.

Unknown LoginType subclasses still count as unusable and go through the fallback, as before. A missing url or login type still leaves the type null, so only a RE_LOGIN action yields a route. A re-login action still overrides every type, because that check after the selection block does not change. The helpers are private and static, so nothing outside the class sees them. The public method keeps its signature. The fallback no longer resolves the link when the flag is already on, and only an App2App request with the flag off still reads the flag twice. This only removes repeated lookups and does not change any result. The class header comment should also say that a default login is kept whenever a link exists, since that is now a rule of the resolver.

Tests should cover a Default request under each combination of flag and link resolution. All four must now return BrowserRoute. They should also confirm that WebView and App2App requests keep their current outcomes. That means a WebView request with a resolving link returns WebViewRoute whatever the flag, and an App2App request with the flag on returns AppRoute. The fallback order for unusable WebView and App2App requests should be pinned, along with RE_LOGIN winning over a Default request and a null url still giving null.

@@ -1,6 +1,7 @@
 /*
  * Chooses the login screen route for an SSO state. The requested login type is checked against the
- * link and a feature flag, and a re-login action overrides every type.
+ * link and a feature flag, a default (browser) login is kept whenever a link exists, and a re-login
+ * action overrides every type.
  */
 package org.koin.generated.DefaultKy;
 
@@ -19,23 +20,8 @@
         // route; otherwise the result is null.
         if (url != null && (link = Uri.parse(url)) != null && loginType != null) {
             // The requested type is kept when it is usable, otherwise a fallback is chosen
-            if (!(loginType instanceof WebViewLoginType)
-                    || UriResolver.resolve((Context) UriResolver.contextLazy.getValue(), link) == null) {
-                boolean featureEnabled = FeatureFlags.isEnabled();
-                if (!(loginType instanceof App2AppLoginType) || !featureEnabled) {
-                    boolean featureEnabledAgain = FeatureFlags.isEnabled();
-                    boolean resolvable = UriResolver.resolve((Context) UriResolver.contextLazy.getValue(), link) != null;
-                    // Fallback order is App2App when the flag is on, else WebView when the link
-                    // resolves, else Default. For example, a WebView request with an unresolvable
-                    // link and the flag off ends as Default and maps to BrowserRoute.
-                    if (featureEnabledAgain) {
-                        loginType = App2AppLoginType.INSTANCE;
-                    } else if (resolvable) {
-                        loginType = WebViewLoginType.INSTANCE;
-                    } else {
-                        loginType = DefaultLoginType.INSTANCE;
-                    }
-                }
+            if (!isUsable(loginType, link)) {
+                loginType = fallbackLoginType(link);
             }
         } else {
             loginType = null;
@@ -54,4 +40,34 @@
         }
         return null;
     }
+
+    /*
+     * Tells whether a requested login type can serve the link. A WebView login needs a link that
+     * resolves, an App2App login needs the feature flag, and a Default login opens the link in the
+     * browser, so it always qualifies. Any other type is not usable.
+     */
+    private static boolean isUsable(LoginType loginType, Uri link) {
+        if (loginType instanceof WebViewLoginType) {
+            return UriResolver.resolve((Context) UriResolver.contextLazy.getValue(), link) != null;
+        }
+        if (loginType instanceof App2AppLoginType) {
+            return FeatureFlags.isEnabled();
+        }
+        return loginType instanceof DefaultLoginType;
+    }
+
+    /*
+     * Fallback order is App2App when the flag is on, else WebView when the link resolves, else
+     * Default. For example, a WebView request with an unresolvable link and the flag off ends as
+     * Default and maps to BrowserRoute.
+     */
+    private static LoginType fallbackLoginType(Uri link) {
+        if (FeatureFlags.isEnabled()) {
+            return App2AppLoginType.INSTANCE;
+        }
+        if (UriResolver.resolve((Context) UriResolver.contextLazy.getValue(), link) != null) {
+            return WebViewLoginType.INSTANCE;
+        }
+        return DefaultLoginType.INSTANCE;
+    }
 }
